Image compression for shares does not do its job. Every shared picture and thumbnail is set to quality compression with PNG output, but PNG is lossless and ignores the quality value, so large photos can go out barely smaller, or larger than their source. The size-based setting is written first and then immediately overwritten. Shared images should really get smaller: sources named .jpg or .jpeg should go out as JPEG with quality compression, and all others, including drawables, should stay PNG so transparency survives, but be reduced by size. Existing share calls must keep working unchanged.

The fault sits in compImage. It assigns SCALE to compressStyle, assigns QUALITY to the same field on the next line, and then sets compressFormat to PNG. Only the last assignment to a field counts, so every image leaves with QUALITY and PNG, and the first line has no effect. Its trailing comment, which promises size compression, describes something that never happens.

The pair that remains is a poor one. Android's bitmap compression takes a quality value, but PNG is lossless and ignores it. Whatever the SDK does internally, it probably lowers the quality step by step until the image fits a platform's limit, and with PNG output each step would produce the same bytes. A photo that starts as a compact JPEG is worse off still, because re-encoding it losslessly usually makes it bigger.

The smallest repair would be to delete the QUALITY line and let SCALE win for everything. That would make compression work, but a photo would still be written as PNG, so it would have to lose far more pixels than necessary to reach a given size. For a photo the better trade is to keep the dimensions and spend quality, which is what JPEG is for.

The opposite shortcut, JPEG everywhere, is worse. JPEG has no alpha channel, so a logo or icon with a transparent background would come out with a filled one, typically black. TopicFragment passes the launcher icon, R.mipmap.ic_launcher, to shareWeb, and that is the kind of image that must not change its look. So the two settings have to move together and depend on the source: QUALITY with JPEG, or SCALE with PNG.

That leaves the question of how to recognise a JPEG source. Opening the file to read its header would be more exact, but it means I/O on the calling thread, and a string source is probably remote and not yet loaded when the options are set. The name is available at once for both a File and a string. I treat only .jpg and .jpeg as JPEG and let everything else fall to SCALE with PNG. When the name says nothing, the image is still reduced and no transparency is lost, so a wrong guess in that direction costs some resolution at most.

Files and strings need slightly different reading. A URL can carry a query or a fragment after the name, so I cut the string at whichever of '?' or '#' comes first before checking the ending. A local file name may legally contain '#', so for a File I check the whole of getName(). The ending is compared in lower case, since cameras often write .JPG, and I use Locale.ROOT so the device language cannot influence the comparison.

Take a local file called IMG_1.JPG. Today compImage gives it QUALITY and PNG. With the new rule the lowered name is img_1.jpg, the check is true, and it gets QUALITY and JPEG. A file called poster.png also gets QUALITY and PNG today; the check is false for it, so it becomes SCALE and PNG, with its format untouched and a style that can actually shrink it.

For a string, take banner.jpg?w=200#top. The question mark is at index 10 and the hash at index 16, so the cut falls at 10, what remains is banner.jpg, and the result is QUALITY with JPEG. Checking the raw string would have looked at the ending #top and missed it. Conversely, photo#1.jpg counts as JPEG when it is the name of a File, while as a string it is cut to photo and takes the PNG route.

The resource case needs no check at all. A drawable id has no useful name here, and drawables are often icons with transparency, so getCompUMImageFromId always asks for the PNG route. The int overload of shereUMImage currently builds its UMImage and calls compImage by itself, which duplicates that helper, so I route it through the helper and the decision about drawables stands in one place. The helper's comment says only shareWeb's int overload uses it, and that has to be put right along with it.

A null source deserves a thought, because asking for a name would introduce a failure that compImage does not cause today. What the SDK makes of a null File or string is its own affair and should stay so. Both name checks therefore answer false for null, and the image simply takes the PNG route.

No public signature changes. The methods I alter in shape are private, and the calls that go through getCompUMImage pick up the new behaviour by themselves; its comment names shareImages, shareWeb's string form and shareMin among them. What callers will notice is in the picture: JPEG-named sources arrive as JPEG with some quality loss, and other sources may arrive with smaller dimensions. A PNG that is misnamed .jpg would lose its transparency, which I accept as the price of going by name. The file's opening comment and the one on compImage, which says the output is PNG, need to state the new rule.

A test should pin down the two option fields, not the encoded bytes, since the encoding belongs to the SDK. The useful cases are a .jpg, a .JPEG and a .png file, a string with a query, one with a fragment before a question mark, one with no ending at all, a file name containing '#', and a drawable id. Each should yield exactly one of the two pairs, and QUALITY with PNG should never appear again. How far a real photo shrinks on each platform still has to be checked on a device.

@@ -4,8 +4,10 @@
  * passes every image through compImage to set compression options, attaches the shared
  * shareListener and calls share() at once, so nothing is queued or reused between calls. Image
  * sources can be a File, a drawable resource id or a string, and the private helpers turn the last
- * two into compressed UMImage objects. getSharePermiss is separate and only requests runtime
- * permissions with a caller-chosen request code.
+ * two into compressed UMImage objects. A source named as a JPEG is sent as JPEG with quality
+ * compression; everything else is sent as PNG and reduced by size, because PNG ignores quality.
+ * getSharePermiss is separate and only requests runtime permissions with a caller-chosen request
+ * code.
  */
 package com.jalsalor.gzh.utils;
 
@@ -26,6 +28,7 @@
 import com.umeng.socialize.shareboard.ShareBoardConfig;
 
 import java.io.File;
+import java.util.Locale;
 
 public class ShareUtil {
 
@@ -92,34 +95,34 @@
      * Builds the image from a local file and sends it together with the text in one ShareAction.
      */
     public void shereUMImage(Activity activity, String text, File file, SHARE_MEDIA share_media) {
-        UMImage umImage = new UMImage(activity, file);
-        new ShareAction(activity).withText(text).withMedia(compImage(umImage)).setCallback(shareListener).setPlatform(share_media).share();
+        UMImage umImage = compImage(new UMImage(activity, file), isJpegFile(file));
+        new ShareAction(activity).withText(text).withMedia(umImage).setCallback(shareListener).setPlatform(share_media).share();
     }
 
     /**
      * Same as the File overload, but the image comes from the drawable resource thumbId.
      */
     public void shereUMImage(Activity activity, String text, int thumbId, SHARE_MEDIA share_media) {
-        UMImage umImage = new UMImage(activity, thumbId);
-        new ShareAction(activity).withText(text).withMedia(compImage(umImage)).setCallback(shareListener).setPlatform(share_media).share();
+        new ShareAction(activity).withText(text).withMedia(getCompUMImageFromId(activity, thumbId)).setCallback(shareListener).setPlatform(share_media).share();
     }
 
     /**
      * Builds a UMImage from a string source and applies compImage to it. The URL image overload,
      * shareImages, both thumbnails in shareWeb's string form and shareMin all get their images
-     * here.
+     * here. The name in the string decides between JPEG and PNG output.
      */
     private UMImage getCompUMImage(Activity activity, String thumb) {
         UMImage umImage = new UMImage(activity, thumb);
-        return compImage(umImage);
-    }
-
-    /**
-     * Resource-id counterpart of getCompUMImage; only the int overload of shareWeb uses it.
+        return compImage(umImage, isJpegUrl(thumb));
+    }
+
+    /**
+     * Resource-id counterpart of getCompUMImage, used by the int overloads of shereUMImage and
+     * shareWeb. Drawables are often icons with a transparent background, so they always stay PNG.
      */
     private UMImage getCompUMImageFromId(Activity activity, int res) {
         UMImage umImage = new UMImage(activity, res);
-        return compImage(umImage);
+        return compImage(umImage, false);
     }
 
 
@@ -234,12 +237,49 @@
 
     /**
      * Changes the given UMImage in place and returns that same instance, so callers can wrap a new
-     * image inline; the output format is PNG.
-     */
-    private UMImage compImage(UMImage umImage) {
-        umImage.compressStyle = UMImage.CompressStyle.SCALE;//大小压缩
-        umImage.compressStyle = UMImage.CompressStyle.QUALITY;//质量压缩
-        umImage.compressFormat = Bitmap.CompressFormat.PNG;
+     * image inline. A JPEG source is sent as JPEG and reduced by quality. Any other source is sent
+     * as PNG, which keeps transparency but ignores the quality value, so it is reduced by size.
+     */
+    private UMImage compImage(UMImage umImage, boolean jpegSource) {
+        if (jpegSource) {
+            umImage.compressStyle = UMImage.CompressStyle.QUALITY;//质量压缩
+            umImage.compressFormat = Bitmap.CompressFormat.JPEG;
+        } else {
+            umImage.compressStyle = UMImage.CompressStyle.SCALE;//大小压缩
+            umImage.compressFormat = Bitmap.CompressFormat.PNG;
+        }
         return umImage;
     }
+
+    /**
+     * Checks the whole file name, because a local name may itself contain '?' or '#'.
+     */
+    private boolean isJpegFile(File file) {
+        return file != null && isJpegName(file.getName());
+    }
+
+    /**
+     * Checks the part of the url before its query and fragment, so that "a.jpg?w=200" counts as a
+     * JPEG. A url without a telling name does not.
+     */
+    private boolean isJpegUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return isJpegName(url.substring(0, end));
+    }
+
+    private boolean isJpegName(String name) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        return lowerName.endsWith(".jpg") || lowerName.endsWith(".jpeg");
+    }
 }
